An order carries its points, coupon and product codes only as raw values, and their rules live in field comments that every screen has to apply again. This already goes wrong: the detail screen divides points by the rate as whole numbers, so 150 points at a rate of 100 show as 1.00 instead of 1.50. The order should itself give the exact money value of its points, the coupon amount that really counts, and which product page a rebuy or a tapped row leads to. Missing or unknown values must give a harmless answer. Existing field reads must keep working unchanged.

OrderDetailData is a bag of public fields whose meaning sits in comments. The one on orderIntegral says it is divided by rate to show money, the one on couponAmout says it counts only for orderType 0 and only above zero, and the ones on orderTargetType and subjectType list which code means which page. None of that is expressed in code here, so a screen that wants the answer has to read the comment and rebuild the rule.

The points rule shows what that costs. Both orderIntegral and rate are Integer, and OrderDetailActivity formats d.orderIntegral / d.rate directly. Java unboxes both and performs an int division, so the fraction is gone before DecimalFormat sees the number. With orderIntegral 150 and rate 100 the quotient is 1 and the text reads -￥1.00. With 99 points at the same rate it is 0, and the deduction appears to be nothing at all.

The cause is less a careless caller than the types on offer. Two whole-number fields with a comment saying "divide" invite exactly that expression, and the next screen would probably write it again. I therefore want the division to happen once, next to the fields, with a result that cannot be truncated. integralDeduction() converts the points to double first, so 150 at 100 gives 1.5 and 99 gives 0.99. For 200 points both ways agree on 2, which is why the fault is easy to overlook with round numbers.

I considered changing the type of orderIntegral or rate to Double, which would also fix the quotient at its source. That breaks code that relies on the present types: OrderDeductionActivity calls rate.intValue(), which would survive, but the meaning of a points count as a whole number would be lost and other readers would have to be rechecked. Keeping the fields and offering a derived value is the smaller promise, and nothing that reads them today changes.

The coupon rule has two conditions that belong together. couponDeduction() returns the amount when orderType is 0 and the amount is above zero, and 0 otherwise. A coupon of 20.0 on an order of type 0 gives 20.0, while the same coupon on type 1 gives 0. The sign stays positive in both deduction methods, because the minus and the currency mark are formatting, and the activity already puts them in its strings.

For the product pages the comments hold two separate code tables. An order's orderTargetType uses 1 for live and 2 for course, whereas a row's subjectType uses 1 and 4 for live, 2 for course and 3 for private live. It is tempting to push both through one shared mapping, but then an orderTargetType of 3 or 4 would silently gain a meaning that its comment does not give it. I keep two small switches, one per table, and let them share only the result type.

That result type is a nested enum, ProductPage, with LIVE, COURSE, PRIVATE_LIVE and NONE. Plain int constants would name the codes but leave the caller to remember that 1 and 4 go together, which is the very knowledge I want to keep in one place. The data class should not start activities either, so it says which page is meant and leaves the opening to the screen. OrderDetailActivity, for instance, would still call CourseDetailActivity.startPage with orderTargetId itself.

Absent values need a decision, since all these fields are boxed and a response may leave any of them null. A switch on a null Integer throws, so rebuyPage() and page() check first and answer NONE, the same answer as for a code outside the table. The deductions answer 0 when the points, the rate, the order type or the coupon is missing. A rate of 0 is worth its own check: once the division is done in double it would no longer throw but yield infinity or NaN, and a screen would happily format that.

The method names deliberately avoid the get and is prefixes. The class is probably filled by a JSON library working on the public fields, and some libraries of that sort treat bean-style getters as properties when they write an object. Names such as integralDeduction() and rebuyPage() keep the methods out of that question, so the field set that describes the server's answer stays what it is. The enum is only a nested type and adds no field to an order.

The comments have to follow. The one on orderIntegral should send the reader to the method instead of advising a division, since that advice is what leads to the truncated result. The coupon, target type and subject type comments keep their rules and point to the method that applies them. rate has no comment of its own, and because points divided by it give yuan, I can state plainly that it is the number of points worth one yuan. The header at the top should also say that the class now interprets some of its values.

One limit is worth stating openly. OrderDetailActivity keeps its own division until it calls the new method, so its text for 150 points does not improve merely because the order can answer correctly. Moving it and the row tap over is a separate step for those classes, and there it still has to be checked what they do with a code that maps to NONE. What matters here is that the correct value is available without touching any field they read.

Tests can be plain unit tests, because the class has no Android dependency. They should pin 150 points at rate 100 to 1.5, 99 to 0.99, and a null or zero rate to 0. For coupons I want type 0 with 20.0, type 1 with 20.0, a negative amount and a null amount. For pages, subjectType 4 must give LIVE and 3 PRIVATE_LIVE, while orderTargetType 3 and 4 must both give NONE, which guards against someone merging the two tables later.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as the detail request returns it, with nested team and product types; the
- * activity reads some of its fields to fill the screen and to pick actions.
+ * activity reads some of its fields to fill the screen and to pick actions. Its methods turn the
+ * raw points, coupon and product codes into the amounts to show and the pages to open.
  */
 package com.brivenor.yougeyoga.ui.order.detail;
 
@@ -9,14 +10,22 @@
 
 public class OrderDetailData {
 
+    /**
+     * Product page that an order or one of its rows leads to; NONE when the code names no page.
+     */
+    public enum ProductPage {
+        LIVE, COURSE, PRIVATE_LIVE, NONE
+    }
+
     public String userId;
     public Integer subjectNum;
     /**
-     * Divided by rate to show the points deduction as money.
+     * Points used on the order; {@link #integralDeduction()} gives their value as money.
      */
     public Integer orderIntegral;
     /**
-     * Shown as a coupon deduction only for orderType 0 and only when above zero.
+     * Shown as a coupon deduction only for orderType 0 and only when above zero;
+     * {@link #couponDeduction()} applies both conditions.
      */
     public Double couponAmout;
     public Object userPhone;
@@ -65,7 +74,8 @@
      */
     public Integer orderType;
     /**
-     * With orderTargetId, picks the product page a rebuy opens: 1 live, 2 course.
+     * With orderTargetId, picks the product page a rebuy opens: 1 live, 2 course;
+     * {@link #rebuyPage()} translates it.
      */
     public Integer orderTargetType;
 
@@ -73,7 +83,47 @@
     public List<OrderProduct> orderSubjectVOList;
     public Object subLimitDate;
 
+    /**
+     * Number of points worth one yuan.
+     */
     public Integer rate;
+
+    /**
+     * Money value of the points used, with its fraction; 0 when points or rate are missing.
+     */
+    public double integralDeduction() {
+        if (orderIntegral == null || rate == null || rate == 0) {
+            return 0;
+        }
+        return orderIntegral.doubleValue() / rate;
+    }
+
+    /**
+     * Coupon amount that counts for this order; 0 when no coupon deduction applies.
+     */
+    public double couponDeduction() {
+        if (orderType == null || orderType != 0 || couponAmout == null) {
+            return 0;
+        }
+        return Math.max(couponAmout, 0);
+    }
+
+    /**
+     * Page a rebuy opens. These codes are not the same as {@link OrderProduct#subjectType}.
+     */
+    public ProductPage rebuyPage() {
+        if (orderTargetType == null) {
+            return ProductPage.NONE;
+        }
+        switch (orderTargetType) {
+            case 1:
+                return ProductPage.LIVE;
+            case 2:
+                return ProductPage.COURSE;
+            default:
+                return ProductPage.NONE;
+        }
+    }
 
     public static class SaleUserTeamVOBean {
 
@@ -106,7 +156,8 @@
         public String id;
         public String subjectId;
         /**
-         * Chooses the page opened when this row is tapped: 1 and 4 live, 2 course, 3 private live.
+         * Chooses the page opened when this row is tapped: 1 and 4 live, 2 course, 3 private live;
+         * {@link #page()} translates it.
          */
         public Integer subjectType;
         public String subjectTypeName;
@@ -116,5 +167,25 @@
         public Integer subItemNums;
         public String subCoverUrl;
         public Double subjectOldPrice;
+
+        /**
+         * Page that a tap on this row opens.
+         */
+        public ProductPage page() {
+            if (subjectType == null) {
+                return ProductPage.NONE;
+            }
+            switch (subjectType) {
+                case 1:
+                case 4:
+                    return ProductPage.LIVE;
+                case 2:
+                    return ProductPage.COURSE;
+                case 3:
+                    return ProductPage.PRIVATE_LIVE;
+                default:
+                    return ProductPage.NONE;
+            }
+        }
     }
 }
